The language picker's full list is assembled by hand at the call site: every factory in this class has to be named again, in order, whenever the whole list is wanted. Adding a language means editing every such call. There is also no way to get back from a stored code string to the matching entry, for example to mark the current choice. The number string cannot do that job because Chinese and Taiwan share "0". I want the complete picker list, in today's order, available from this class, and a lookup that turns a code string into its entry.

Today this class is a set of factories, one per language. Each returns a new LanguageBean holding a display name, a code string and a number string. There is also `get`, which copies whatever beans it receives into an ArrayList. The class knows every language the picker offers, but it never hands that set out as a whole. The settings screen builds the list itself by calling `get` with all nineteen factories, starting with `getAuto` and ending with `getNuoWei`. Nothing here offers the reverse direction, from a stored code back to a bean.

The cost of the first gap is duplication. The order and membership of the list live in the caller rather than next to the factories. Any other screen that wants the full list has to copy that long argument list. A language added here shows up nowhere until someone edits every such call.

The second gap is harder to work around. A caller holding a saved code string, such as the one handed to LanguageUtil.changeAppLanguage, has no way to find the matching entry, for instance to pre-select it in the dialog. The only other key on a bean is the number string, and the comment on `getChinaTaiwan` already says it shares "0" with `getChina`. A lookup by number is therefore ambiguous by design. The code string is unique across the factories, so it is the right key.

For the full list I add `getAll()`. It simply returns `get(...)` over every factory, Auto first, in exactly the order the settings screen uses now. Routing it through `get` keeps one place that builds lists and preserves the "fresh ArrayList in argument order" behaviour. The result is a new, mutable list of new beans on every call, which matches what every factory already promises. I leave the existing call site alone; it keeps compiling and keeps getting the same list. Switching it to `getAll()` can happen later.

For the lookup I add `forCode(String code)`. It uses a switch over the code strings, and each case calls the matching factory. An alternative would be to walk `getAll()` and compare each bean's code. That would depend on how LanguageBean exposes its fields, which nothing in this class touches. It would also build nineteen beans to return one. The switch stays entirely inside this class's own knowledge. Each case literal is the same string the factory passes to the constructor, so a test can pin the two together.

The edge cases need deciding up front. The empty string is Auto's code, and the `getAuto` comment says an empty code is ignored when changing the app language. So `forCode("")` returns `getAuto()`, and a stored "no explicit choice" maps back to the Auto entry. I note that on `getAuto` too. A null code returns null rather than letting the switch throw, since "nothing stored" is a normal state for a setting. An unknown code also returns null, so callers can fall back to whatever default they like. I deliberately do not map unknown codes to Chinese the way the `getAuto` comment says Language.getLocale does for the empty string. That fallback belongs to locale resolution, not to the picker.

Matching stays exact and case-sensitive. The codes mix plain forms such as "en" and "it" with resource-style forms such as "fr-rFR" and "zh-rTW". Normalising them would invent equivalences the rest of the program probably does not honour, because the `getChina` comment stresses that these strings equal the constants in Language exactly.

Two examples show the difference. Take a saved code of "zh-rTW". Today the only way to find its entry is for the caller to build the whole list and compare fields itself. A caller that tries to go through the number "0" may land on "中文" instead. With the new lookup, `forCode("zh-rTW")` returns a fresh bean with name "香港", code "zh-rTW" and number "0", and `forCode("zh")` returns the "中文" bean. A near miss such as "zh-TW" or "ZH" gives null instead of a wrong entry. `getAll()` returns nineteen beans, with "Auto" at index 0 and "Norge" at index 18, identical to what the settings screen assembles today.

Beyond the new methods, a few comments need touching. The header comment describes the class as factories plus a list helper, so it gains a mention of the full list and the lookup. The `getChinaTaiwan` note about the shared number now points readers to the code-based lookup. Nothing existing changes behaviour: no factory's name, code or number string moves, and `get` is untouched.

Tests should pin four things. `getAll()` should have size 19 and follow the same order as the settings screen's explicit call. For every bean in `getAll()`, `forCode` of its code should yield a bean with the same code, which catches a new factory that was never added to the switch. `forCode("")` should be Auto, and null and unknown codes should give null. Finally, two calls to `getAll()` should return distinct list instances, so that a caller mutating one list cannot affect another.

@@ -1,7 +1,8 @@
 /*
  * Builds LanguageBean entries for the language picker: one factory per language returns a fresh
  * bean with a display name, a code string and a number string, and a helper gathers chosen beans
- * into a list.
+ * into a list. getAll returns every language the picker offers, and forCode finds the entry for a
+ * stored code string.
  */
 package com.ixreno.lib_base.language;
 
@@ -22,8 +23,19 @@
         return l;
     }
     /**
+     * Every language the picker offers, Auto first, in the order the settings screen lists them.
+     * Each call returns a new list of fresh beans.
+     */
+    public static List<LanguageBean> getAll(){
+        return get(getAuto(), getChina(), getChinaTaiwan(),
+                getEnglish(), getFrench(), getGerman(), getItalian(),
+                getSpanish(), getBelgium(), getSwedish(), getJapanese(),
+                getMagyarország(), getLuoMaNiYa(), getE(), getPuTaoYa(),
+                getHan(), getTuErQi(), getPolski(), getNuoWei());
+    }
+    /**
      * An empty code string is ignored by LanguageUtil.changeAppLanguage and would map to
-     * Locale.CHINA in Language.getLocale.
+     * Locale.CHINA in Language.getLocale. forCode maps the empty string back to this bean.
      */
     public static LanguageBean getAuto(){
         return new LanguageBean("Auto", "", "-1");
@@ -37,7 +49,8 @@
         return new LanguageBean("中文", "zh", "0");
     }
     /**
-     * Shares the number string 0 with getChina.
+     * Shares the number string 0 with getChina, so look entries up by code string (forCode),
+     * not by number string.
      */
     public static LanguageBean getChinaTaiwan() {
         return new LanguageBean("香港", "zh-rTW", "0");
@@ -92,4 +105,56 @@
         return new LanguageBean("Norge", "nb-rNO", "16");
     }
 
+    /**
+     * Returns a fresh bean for the given code string, or null if the code is null or no factory
+     * here uses it. Matching is exact and case-sensitive; the empty string gives getAuto.
+     */
+    public static LanguageBean forCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "":
+                return getAuto();
+            case "zh":
+                return getChina();
+            case "zh-rTW":
+                return getChinaTaiwan();
+            case "en":
+                return getEnglish();
+            case "fr-rFR":
+                return getFrench();
+            case "de-rDE":
+                return getGerman();
+            case "it":
+                return getItalian();
+            case "es-rES":
+                return getSpanish();
+            case "nl":
+                return getBelgium();
+            case "sv-rSE":
+                return getSwedish();
+            case "ja-rJP":
+                return getJapanese();
+            case "hu-rHU":
+                return getMagyarország();
+            case "ro-rRO":
+                return getLuoMaNiYa();
+            case "ru-rRU":
+                return getE();
+            case "pt-rPT":
+                return getPuTaoYa();
+            case "ko-rKR":
+                return getHan();
+            case "tr-rTR":
+                return getTuErQi();
+            case "pl-rPL":
+                return getPolski();
+            case "nb-rNO":
+                return getNuoWei();
+            default:
+                return null;
+        }
+    }
+
 }
